The gallery spaces items only horizontally: every item gets top and bottom margins of 0, and callers have no way to change that. Galleries that need room above and below the pages, for a shadow or to separate them from neighbouring views, cannot get it from the decoration. Please add an optional vertical spacing, set in dp like the others, that leaves today's layout unchanged when it is not set.

Today `applySpacing` works out a padding and left/right margins from `edgeSpacing` and `itemSpacing`. It then calls `setMargins(child, leftMargin, 0, rightMargin, 0)`, so the top and bottom margins are fixed at 0 for every position. The decoration has setters for the two horizontal values but nothing for the vertical ones. A caller who wants space above and below the pages has to reach into the item's layout params after the decoration runs. The adapter calls `applySpacing` for every bound position, so it would overwrite that change on every bind.

The fix follows the pattern the class already has. I add a `verticalSpacing` field in dp next to the other two, and a public `setVerticalSpacing(int dp)` next to the other setters. `applySpacing` converts the field with `DensityUtil.dp2px` on each call, like the others, and passes it as both the top and bottom argument to `setMargins`. I could have added padding instead, but `applySpacing` already sets the child's padding with top and bottom fixed at 0. That padding sits inside the item and would look different from the outer gap this feature is meant to give. Margins also fit with `setMargins`, which only calls `setLayoutParams` when a value actually changes. I keep one value for top and bottom rather than two separate ones, because symmetric spacing is the common case and matches how `edgeSpacing` feeds both sides of the padding.

The default is 0. When the value is 0 I skip the conversion and use 0 directly. That way the default path passes exactly 0, 0 to `setMargins`, as it does now, whatever `dp2px` does with rounding. Existing galleries see no change in margins and no extra layout requests. `setItemWidth` stays as it is, because the vertical margins do not touch the width calculation. Like the other setters, the new one only takes effect on later `applySpacing` calls, and the header comment already says setters must run before that. I do not clamp negative values, since the existing setters do not either. A negative value would give negative margins, which Android allows. The comment above `setMargins` says middle items get zero margins, which would no longer be true, so I reword it to say zero left and right margins.

Take a middle item at index 2 of 5. Today it ends up with margins of 0 on all four sides. With `setVerticalSpacing(8)` on a screen where `dp2px` probably maps 8dp to 16px, it gets left 0, top 16, right 0, bottom 16. The first item still gets its combined left margin, and now also 16px above and below. Without a call to the setter, every item keeps the same margins it gets now.

A test should check that with no vertical spacing set, every position still ends up with top and bottom margins of 0 and the same left and right margins as before. It should also check that after the setter is called, first, middle and last positions all get the converted value as top and bottom margins, with their horizontal margins unchanged.

@@ -15,6 +15,7 @@
 public class GalleryItemDecoration {
     private int edgeSpacing = 15;
     private int itemSpacing = 15;
+    private int verticalSpacing = 0;
 
     /**
      * The width is the parent width minus twice the sum of both spacings, which with the defaults
@@ -44,9 +45,14 @@
         int rightMargin = index == itemWidth - 1 ? spacing_pixels
                 + DensityUtil.dp2px(child.getContext(), itemSpacing) : 0;
 
+        // 上下外边距,默认为0
+        int verticalMargin = verticalSpacing == 0 ? 0
+                : DensityUtil.dp2px(child.getContext(), verticalSpacing);
+
         // The last-item branch applies when index equals itemWidth minus one. Middle items get
-        // zero margins, so neighbours are separated only by their padding.
-        setMargins(child, leftMargin, 0, rightMargin, 0);
+        // zero left and right margins, so neighbours are separated only by their padding. Every
+        // item gets the same top and bottom margin.
+        setMargins(child, leftMargin, verticalMargin, rightMargin, verticalMargin);
 
     }
 
@@ -69,4 +75,12 @@
     public void setItemSpacing(int dp){
         this.itemSpacing = dp;
     }
+
+    /**
+     * Sets the space in dp above and below every item, applied as its top and bottom margins.
+     * Defaults to 0, which leaves items flush with the top and bottom of the list.
+     */
+    public void setVerticalSpacing(int dp){
+        this.verticalSpacing = dp;
+    }
 }
